The after-sales screen builds both of its tab fragments, goods and service, the moment its pager adapter is constructed, whether or not the pager ever asks for them. When the activity is recreated after a rotation or a process restore, the FragmentManager hands back the saved fragments. The two freshly built ones are thrown away unused, so every recreation pays for them on the UI thread. Fragments should only be built when the pager actually needs one for a position. The tabs, titles and order must not change.

The screen puts a ViewPager under a PagerSlidingTabStrip and feeds it through the inner MyPagerAdapter, a FragmentPagerAdapter. The adapter holds two field initialisers, `afterSaleFragment = new AfterSaleFragment()` and `afterServiceFragment = new AfterServiceFragment()`, and wraps them in a `fragments` array. `getItem` just indexes into that array. The fragments are therefore built inside `new MyPagerAdapter(getSupportFragmentManager())` in `initView`, during `onCreate`, before the pager has asked for anything.

This ordering matters because of how FragmentPagerAdapter works. When the pager instantiates a position, the adapter first looks in the FragmentManager for a fragment tagged with the pager id and the item id. Only when nothing is found does it call `getItem`.

On a first launch nothing is in the FragmentManager. Since ViewPager's default offscreen limit is one, both positions of this two-page pager get instantiated almost at once. Eager or lazy, two fragments are built, so a first launch gains little either way.

The waste shows up on recreation. After a configuration change or a process restore, the FragmentManager restores both fragments under their tags, and the adapter finds them without calling `getItem`. Today `onCreate` still runs the adapter's field initialisers, so two more fragment objects are constructed and discarded. These two classes probably do more in their constructors and field initialisers than an empty fragment, since they back list screens. Whatever that cost is, it sits on the UI thread in `onCreate`, exactly when the user is waiting for the screen to come back.

The fix I want is to construct a fragment only when `getItem` is actually invoked for its position, and to keep the guarantee the current comment gives: once a position has a fragment, later `getItem` calls return the same instance. The array stays, but it starts empty, sized from `TITLES.length`. `getItem` checks the slot, builds the fragment on a miss, stores it and returns it. Building is moved into a small private `createFragment(int)` that switches on the position. Two named constants, `POSITION_AFTER_SALE` and `POSITION_AFTER_SERVICE`, replace bare 0 and 1 so the mapping to `TITLES` reads clearly. They are compile-time `static final int` values, which an inner class may declare.

I considered alternatives. One is to drop caching altogether and return `new AfterSaleFragment()` straight from `getItem`, since FragmentPagerAdapter itself only calls it when the fragment is missing. That would quietly break the documented contract that repeated calls give the same instance, and the comments call that contract out explicitly. Another is to keep eager construction and avoid recreating the activity, for example by handling configuration changes in the manifest. That only covers rotation, not process death, and it touches settings outside this class. A lazy slot per position covers both cases and stays local to the adapter.

Two examples. Rotating the device today gives: `onCreate` runs, two fragments are constructed in the adapter, the pager attaches, the adapter finds the restored fragments by tag, and the two new objects are garbage. Under the new lines, `onCreate` allocates a two-element array of nulls, the pager finds the restored fragments, `getItem` is never called, and no fragment is constructed. On a fresh launch, `getItem(0)` currently returns the pre-built AfterSaleFragment. Under the new lines it finds slot 0 empty, builds an AfterSaleFragment, stores it and returns it. A second `getItem(0)` returns that same object, and `getItem(1)` does the same with an AfterServiceFragment.

For edge cases, out-of-range positions behave as today. `fragments[position]` is read before anything else, so a negative position or one at or past `TITLES.length` still throws ArrayIndexOutOfBoundsException from the array access. The `default` branch of the switch is reachable only if `TITLES` grows without a matching case. For that situation I throw an IllegalArgumentException naming the position, so the mismatch is loud rather than returning null into the pager. Threading is not a concern, since the pager calls the adapter only from the main thread, so the check-then-store in `getItem` needs no locking.

The coupling between titles and fragments changes shape. Before, `TITLES` and `fragments` were two parallel literal arrays that had to match in length. Now the array length is derived from `TITLES`, so lengths cannot drift. What still has to match is the order of `TITLES` and the cases in `createFragment`. I rewrite the adapter's doc comment to say that, and I replace the field comment that says fragments are "created once with the adapter", which would become false.

The comment at the top of the file says the adapter "returns one of two fragments it creates up front". That also becomes false, so I reword it to describe creation on first request and the restore path. The rest of that comment, about binding the strip after setting the adapter and the back button, still holds and stays.

Nothing outside the adapter changes. `initView` still sets the adapter before `tabs.setViewPager(pager)`, so the strip still reads two titles and the count from the adapter. The activity is still opened from the order-screen tests by class and plain intent, and it still gets two tabs with the same titles in the same order. The imports for AfterSaleFragment, AfterServiceFragment and Fragment remain in use. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. Position 0 yields an AfterSaleFragment and position 1 an AfterServiceFragment. Calling `getItem` twice for the same position returns the identical instance. `getCount` is still 2 with the same titles. Recreating the activity with saved state leaves the restored fragments in place rather than new ones. The last of these can probably be checked by comparing the fragments found in the FragmentManager before and after recreation, or by counting constructor calls.

@@ -1,6 +1,8 @@
 /*
  * Hosts two after-sales tabs, goods and service, in a ViewPager with a PagerSlidingTabStrip above
- * it. MyPagerAdapter supplies the tab titles and returns one of two fragments it creates up front.
+ * it. MyPagerAdapter supplies the tab titles and builds each of its two fragments only the first
+ * time the pager asks for that position; when the activity is recreated, the FragmentManager hands
+ * back the saved fragments and the adapter builds none.
  * The strip is bound to the pager only after the adapter is set, because it reads titles and count
  * from that adapter. The back button finishes the activity.
  */
@@ -76,20 +78,24 @@
 	}
 
 	/**
-	 * TITLES and fragments are parallel arrays indexed by pager position, and getCount uses the
-	 * title count, so both must keep the same length and order.
+	 * TITLES and the positions handled by createFragment are indexed by pager position, and
+	 * getCount uses the title count, so the cases in createFragment must follow the order of
+	 * TITLES. The fragment slots are sized from TITLES, so their lengths always match.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
+
+		private static final int POSITION_AFTER_SALE = 0;
+		private static final int POSITION_AFTER_SERVICE = 1;
 
 		private final String[] TITLES = { "商品售后", "服务售后" };
 
 		/**
-		 * Each fragment is created once with the adapter, and the same instance is returned for
-		 * its position on every getItem call.
+		 * One slot per position, filled the first time getItem asks for it. FragmentPagerAdapter
+		 * only calls getItem when the FragmentManager holds no fragment for that position, so
+		 * after a restore the slots stay empty and no throwaway fragments are built. Once a slot
+		 * is filled, the same instance is returned for its position on every later call.
 		 */
-		private AfterSaleFragment afterSaleFragment = new AfterSaleFragment();
-		private AfterServiceFragment afterServiceFragment = new AfterServiceFragment();
-		private Fragment[] fragments = { afterSaleFragment, afterServiceFragment };
+		private final Fragment[] fragments = new Fragment[TITLES.length];
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -107,7 +113,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			Fragment fragment = fragments[position];
+			if (fragment == null) {
+				fragment = createFragment(position);
+				fragments[position] = fragment;
+			}
+			return fragment;
+		}
+
+		/**
+		 * Builds the fragment for a pager position; must follow the order of TITLES.
+		 */
+		private Fragment createFragment(int position) {
+			switch (position) {
+			case POSITION_AFTER_SALE:
+				return new AfterSaleFragment();
+			case POSITION_AFTER_SERVICE:
+				return new AfterServiceFragment();
+			default:
+				throw new IllegalArgumentException("No fragment for position "
+						+ position);
+			}
 		}
 
 	}
